The overrun tests only check a length field at the top level: a bare string and a flat int array. Nothing checks that a length running past the buffer inside an array element also fails with DECODE_FAIL. Corrupt nested data is just as likely and should be covered.

Today lengthPastBufferFailsToDecode builds two malformed buffers. The first is a string whose ORBLong length says 100 but only "abc" follows. The second is an int array whose length says 3 but holds one ORBLong. Both are expected to throw ORBException with ORBErrorEnum.CODE.DECODE_FAIL. In each case the bad length is the first field decoded. If the decoder only guards the outermost length, or if element decoding inside ORBArray._decode reads through some other path, an overrun inside an element would not be caught by these tests.

I want two more malformed buffers, each placed next to the case it extends. After the string case comes a String array of two elements. The first element is a valid "ok". The second has a length of 50 followed by only the two bytes "no". Decoding it with String.class must fail with DECODE_FAIL instead of returning a half-filled array. After the int array case comes a nested array, the same shape arraysComeBackAsEncoded already decodes with int[].class. It is an outer length of 1 and an inner length of 4, followed by only two ints, so the overrun happens one level down. This is the nested counterpart of the existing int case.

I build the buffers by hand with ORBLong._encode, ORBString._encode and writeBytes, the same way the existing cases are written. The lengths are ORBLong fields, as the existing array case already assumes. Each lambda captures its own effectively final BufOutputStream, and the shared variable e is reassigned outside the lambdas as before. None of the existing checks are loosened.

Under the current lines, none of these nested buffers is exercised at all. With the new cases, the String array case stops at the second element's length of 50 against 2 remaining bytes. The nested case stops at the inner length of 4 against two remaining ints. Both must report DECODE_FAIL. The nested decode probably runs through the same length check as the top level, and these cases pin that down.

@@ -125,11 +125,29 @@
 		ORBException e = assertThrows(ORBException.class, () -> ORBString._decode(new BufInputStream(str.getBuf())));
 		assertEquals(ORBErrorEnum.CODE.DECODE_FAIL, e.getErroCode());
 
+		BufOutputStream strArray = new BufOutputStream();
+		// Two strings: the first is whole, the second's length says 50 bytes but only 2 follow.
+		ORBLong._encode(strArray, 2);
+		ORBString._encode(strArray, "ok");
+		ORBLong._encode(strArray, 50);
+		strArray.writeBytes("no");
+		e = assertThrows(ORBException.class, () -> ORBArray._decode(new BufInputStream(strArray.getBuf()), String.class));
+		assertEquals(ORBErrorEnum.CODE.DECODE_FAIL, e.getErroCode());
+
 		BufOutputStream array = new BufOutputStream();
 		ORBLong._encode(array, 3);
 		// Array length 3 with one element present.
 		ORBLong._encode(array, 1);
 		e = assertThrows(ORBException.class, () -> ORBArray._decode(new BufInputStream(array.getBuf()), int.class));
+		assertEquals(ORBErrorEnum.CODE.DECODE_FAIL, e.getErroCode());
+
+		BufOutputStream nested = new BufOutputStream();
+		// One inner int array whose length 4 runs past the two ints that follow.
+		ORBLong._encode(nested, 1);
+		ORBLong._encode(nested, 4);
+		ORBLong._encode(nested, 1);
+		ORBLong._encode(nested, 2);
+		e = assertThrows(ORBException.class, () -> ORBArray._decode(new BufInputStream(nested.getBuf()), int[].class));
 		assertEquals(ORBErrorEnum.CODE.DECODE_FAIL, e.getErroCode());
 	}
 
